Unity has no way to tell the plugin it is finished with a cached offer or attendance. Offers pile up in the offer cache until the next login. Attendances are never dropped at all, because login leaves them in place, so every attendance ever fetched stays in memory for the life of the process.

Unity should be able to drop a single offer or attendance by the same key it already holds, or drop all of either kind at once. It should also learn whether anything was actually dropped. Everything that works today must keep working unchanged.

The plugin keeps two static maps that bridge Java objects to the strings Unity holds. offerMap is keyed by the decimal text of an offer's hashCode. Every callback that delivers an offer puts that offer into it: requestKeptOffer, requestNextOffer, onPurchase and onCancel. attendanceMap is keyed by attendance book code and is filled by columbus_requestAttendanceList.

Nothing ever removes a single entry. The only pruning is the offerMap.clear() in columbus_onLogin. The javadoc on attendanceMap says plainly that login does not clear it. The comment on offer_onPurchase also notes that the purchased offer itself stays in offerMap, so every offer Unity has ever seen since login stays reachable and stays alive. For attendances that lasts until the process ends. Unity does know when it is done with an offer, for example after onOk or after a purchase. It has no call to say so.

I want four small static entry points. offer_release(String) and attendance_release(String) drop one entry by the key Unity already holds. offer_releaseAll() and attendance_releaseAll() empty the respective map. The single-key variants return a boolean telling Unity whether the key was cached. The bulk variants return how many entries were dropped. Unity calls these synchronously through the static method, as it already does for columbus_onLogin and columbus_setCurrentCash, which return their result directly. There is no asynchronous SDK work involved, so routing the answer through UnitySendMessage with a handlerNum would only add a round trip and a new handler name on the Unity side for no gain.

I also considered clearing attendanceMap in columbus_onLogin to mirror offerMap. That would silently change what attendance_onClose does after a relogin, which existing callers may rely on. The attendanceMap javadoc even calls out the difference deliberately. Explicit release calls leave current behaviour intact and put the decision with Unity, which is the side that knows when a popup or offer screen is finished.

The implementations are direct. offerMap.remove(key) returns the previous value or null, so comparing it with null gives the boolean without a separate containsKey lookup. The existing code uses containsKey before put, but here remove already tells me everything. HashMap accepts a null key, so a null string arriving from Unity simply returns false rather than throwing. The bulk variants read size() before clear() so they can report the count.

After release, the dropped key behaves exactly like any unknown key does today. offer_checkValid, offer_onPurchase and offer_onCancel send nothing. offer_onImpress and offer_onOk do nothing. attendance_onClose does nothing. This matters to document in the new javadocs. A release followed by a stale call must not look like a bug to whoever writes the Unity side.

As a concrete case, suppose requestKeptOffer delivers an offer whose hashCode text is "12345". Today offer_onImpress("12345") reaches that offer every time, and the entry stays until login. With the new lines, offer_release("12345") returns true, and a following offer_onImpress("12345") is a no-op. A second offer_release("12345") returns false. For attendances, after requestAttendanceList caches book code "B1", attendance_onClose("B1") works today even after another columbus_onLogin. With the new lines, attendance_release("B1") returns true and the same attendance_onClose("B1") is ignored afterwards. attendance_releaseAll() on a map holding "B1" and "B2" returns 2 and leaves it empty.

One edge case is that a released offer can come back. If the SDK later hands out the same Offer object, or another whose hashCode collides, the encoding path puts it into offerMap again under the same key. That is consistent with the existing "newest entry wins" behaviour described in the offerMap javadoc. The same holds for a repeated attendance book code on the next list request. The callbacks probably run on an SDK thread while the release calls arrive from Unity's thread. The existing maps are plain HashMaps with no synchronisation on any path, so I keep the new methods in the same style rather than introducing locking for these methods alone.

The comments need touching in several places. The header paragraph gains a sentence that entries stay cached until Unity releases them. The offerMap javadoc should say that entries can also be dropped individually or all at once before the next login. The attendanceMap javadoc currently implies entries never leave. It must now say they leave only through the two attendance release calls. The onPurchase comment about the purchased offer staying in offerMap stays true, since purchase itself still does not remove it.

A test should cache an attendance through requestAttendanceList and check that attendance_release("B1") returns true once and false the second time. For offers it should obtain a key from requestKeptOffer, release it, and confirm that a later offer_checkValid with that key produces no UnitySendMessage. It should also check that offer_releaseAll returns the size the map had and that columbus_onLogin still returns true afterwards.

@@ -6,7 +6,8 @@
  * Unity can match it to its pending request. Offers returned by any callback are cached under the
  * decimal text of their hashCode, and Unity passes that text back to the offer_* methods to act on
  * the same object. Attendance objects are cached the same way under their book code for
- * attendance_onClose.
+ * attendance_onClose. Unity can release either kind of entry once it no longer needs it; until
+ * then the entry stays cached.
  */
 package com.zalvovan.columbus.plugin;
 
@@ -31,11 +32,13 @@
 	private static String gameObject = "";
 	/**
 	 * Key is Integer.toString(offer.hashCode()), the same text sent to Unity. Login clears this
-	 * map, and an offer stored under an existing key replaces the earlier entry.
+	 * map, and an offer stored under an existing key replaces the earlier entry. offer_release
+	 * and offer_releaseAll let Unity drop entries before the next login.
 	 */
 	private static Map<String, Offer> offerMap = new HashMap<String, Offer>();
 	/**
-	 * Keyed by attendance book code. Unlike offerMap, login does not clear this map.
+	 * Keyed by attendance book code. Unlike offerMap, login does not clear this map; entries
+	 * leave it only through attendance_release or attendance_releaseAll.
 	 */
 	private static Map<String, Attendance> attendanceMap = new HashMap<String, Attendance>();
 
@@ -319,6 +322,25 @@
 	}
 
 	/**
+	 * Drops the cached offer for this key once Unity no longer needs it, so offerMap does not
+	 * keep every offer delivered since login. Returns true if an offer was cached under the key.
+	 * Later offer_* calls with the same key do nothing, as for any unknown key.
+	 */
+	public static boolean offer_release(String offerHashCode) {
+		return offerMap.remove(offerHashCode) != null;
+	}
+
+	/**
+	 * Drops every cached offer, as login does, and returns how many were dropped. Keys already
+	 * held by Unity stop resolving.
+	 */
+	public static int offer_releaseAll() {
+		int count = offerMap.size();
+		offerMap.clear();
+		return count;
+	}
+
+	/**
 	 * An unknown code is ignored and nothing is sent back.
 	 */
 	public static void attendance_onClose(String attendanceCd) {
@@ -326,6 +348,24 @@
 		if (attendance != null) {
 			attendance.onClose();
 		}
+	}
+
+	/**
+	 * Drops the cached attendance for this book code. Returns true if one was cached under it.
+	 * A later attendance_onClose with the same code is ignored, as for any unknown code.
+	 */
+	public static boolean attendance_release(String attendanceCd) {
+		return attendanceMap.remove(attendanceCd) != null;
+	}
+
+	/**
+	 * Drops every cached attendance and returns how many were dropped. Login never does this,
+	 * so this is the only way to empty attendanceMap.
+	 */
+	public static int attendance_releaseAll() {
+		int count = attendanceMap.size();
+		attendanceMap.clear();
+		return count;
 	}
 
 	/**
